The rule that only one FOC dialog of each kind may be open is written out by hand in all eight display methods. Each method repeats the same check, creation and show sequence and spells its tag twice. If the two spellings ever drift apart, the code still compiles but that dialog starts stacking. Please have the rule live in a single place, with each tag stated once per dialog. Callers must notice nothing: same method signatures, same tags, same dialogs, and still null when a dialog of that kind is already present.

All eight display methods have the same body. Each sets a `resultDialog` local to null, asks `CommonDialogUtils.existsFragment` whether a fragment with a certain tag is there, and if not calls the dialog's `newInstance`, shows the result under that tag and returns it. Only three things differ between them: the dialog type, the tag and the arguments to the factory. Everything else is the single-dialog rule, copied eight times.

The weak point is the tag. It appears as a string literal in the check and again in the `show` call, so there are sixteen literals for eight dialogs, and each pair has to agree. Nothing enforces that. If someone renames `"fragment_foc_progress"` in the `show` call and misses the check, the compiler is content, the first dialog opens normally, and the check then looks for a tag that nobody uses. From that point each call opens another progress dialog on top of the last one.

The second cost is that the rule itself cannot be changed once. Any adjustment to how presence is decided, or to how a dialog is shown, has to be made in eight bodies and kept identical. A ninth dialog would most likely start as a copy of one of these methods with its tag replaced in two places, which is exactly where the mismatch would creep in.

So I want one private method, `showIfAbsent`, that owns the sequence: check the tag, return null if a fragment is there, otherwise build the dialog, show it under the same tag and return it. Because the tag arrives as one parameter and is used for both the check and the show, the two cannot disagree. Each display method then says only what is particular to it: its tag and how its dialog is made.

The dialog has to reach that method as a recipe and not as a finished object. Passing an already built fragment would be simpler to write, but today `newInstance` runs only inside the `if`, after the check has come back negative. Building first would create a fragment on every refused call and throw it away, and it would run whatever the factories do with the listener and arguments. A `Supplier` keeps the creation lazy, so a refused call still does no more than the check.

I make the method generic over `T extends DialogFragment`, so each public method keeps returning its concrete type without a cast. The bound is what supplies `show` with a `FragmentManager` and a tag. The FOC dialogs are already shown with exactly that pair of arguments, so they are almost certainly androidx `DialogFragment` subclasses; the compiler settles the question straight away if one is not. The call stays virtual, so a dialog that overrides `show` still gets its own version.

Naming the eight tags as constants is the obvious smaller step, and I considered stopping there. It would cure the spelling problem, but it would leave eight copies of the check and the early null, and someone could still pass one constant to the check and another to `show`. Once the sequence lives in one method, each tag is used at a single spot, so a constant would only add a second place to look. I keep the literals where they are read.

I also leave the pairs of similar dialogs alone. The DSP and reef status pickers both take an `int type` and a listener, but their listener types and tags differ, and so do their return types. Folding them into one method would alter what callers write for no gain in safety. The same goes for the pausing and unpausing venue pickers, whose factories do not even take the same arguments.

Take `displaySelectDspStatus` with type 2 and no such dialog open. Today `existsFragment` gives false for `"fragment_foc_select_dsp_status"`, `newInstance(2, listener)` runs, the dialog is shown under that tag and returned. With the shared method the check gives false for the same tag, the supplier runs `newInstance(2, listener)`, and the same show and return follow. Call it again with type 3 while the first is attached: today `resultDialog` stays null and is returned, and afterwards the early return gives null, with the supplier never invoked.

Null arguments need a look, because callers really pass them. The pausing reason dialog asks for progress with a null listener, and the header view opens the pausing venue picker with a null venue and the reason picker with null API user ids. A lambda captures a null reference like any other and hands it to `newInstance` unchanged, so the factories see what they see today. The `apiUserIds` array is likewise passed by reference and not copied.

Capture has one language condition: the captured parameters must be effectively final. Most are declared final already; the two `int type` parameters are not, but neither is reassigned, so they qualify as they stand. The supplier is used synchronously inside the call and is not stored by the shared method, so it does not keep a listener alive beyond what the dialog itself does. There is no deferred execution and therefore no new ordering to think about.

`java.util.function.Supplier` on Android needs API level 24 or library desugaring. The kitchen status fragment already opens the reason picker through `findFirst()` and `ifPresent`, which come from the same generation of the Java library, so the app most likely has this covered. I would still check the minimum SDK setting before merging. A small private interface would avoid the question, but it would add a type whose only purpose is to repeat a standard one.

One limit remains, and I leave it as it is. `DialogFragment.show` commits its transaction asynchronously, so two calls made before the fragment manager runs its pending work may both find the tag absent, depending on how `existsFragment` looks it up. The eight bodies have that exposure today and the shared method has the same one. Forcing pending transactions to run would change timing for callers, some of which may be inside a transaction, so it deserves its own decision; at least it then has a single place to go.

Tests should pin the contract per public method, not the private helper. For each of the eight, with nothing present, the call returns a non-null dialog of the right type and that dialog can be found under its expected tag once transactions have run. With one present, a second call returns null and the first dialog stays, including `displaySimpleCancel` called again with a different title. One further case should open the pausing and unpausing venue pickers together, since their separate tags must keep allowing both.

@@ -6,6 +6,7 @@
  */
 package com.av.ol.kitchenapp.modules.foc.utils;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.av.ol.common.utils.CommonDialogUtils;
@@ -28,6 +29,7 @@
 import com.av.ol.kitchenapp.modules.foc.interfaces.FocSimpleCancelDialogListener;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public class FocDialogUtils {
     /**
@@ -39,14 +41,11 @@
             final ArrayList<Brand> brands,
             final FocSelectBrandDialogListener listener
     ) {
-        FocSelectBrandDialogFragment resultDialog = null;
-
-        if (!CommonDialogUtils.existsFragment(fragmentManager, "fragment_foc_select_brands")) {
-            resultDialog = FocSelectBrandDialogFragment.newInstance(brands, listener);
-            resultDialog.show(fragmentManager, "fragment_foc_select_brands");
-        }
-
-        return resultDialog;
+        return showIfAbsent(
+                fragmentManager,
+                "fragment_foc_select_brands",
+                () -> FocSelectBrandDialogFragment.newInstance(brands, listener)
+        );
     }
 
     /**
@@ -58,14 +57,11 @@
             final Venue venue,
             final FocSelectVenueDialogListener listener
     ) {
-        FocSelectVenueForPausingDialogFragment resultDialog = null;
-
-        if (!CommonDialogUtils.existsFragment(fragmentManager, "fragment_foc_select_venue_for_pausing")) {
-            resultDialog = FocSelectVenueForPausingDialogFragment.newInstance(venue, listener);
-            resultDialog.show(fragmentManager, "fragment_foc_select_venue_for_pausing");
-        }
-
-        return resultDialog;
+        return showIfAbsent(
+                fragmentManager,
+                "fragment_foc_select_venue_for_pausing",
+                () -> FocSelectVenueForPausingDialogFragment.newInstance(venue, listener)
+        );
     }
 
     /**
@@ -75,14 +71,11 @@
             final FragmentManager fragmentManager,
             final FocSelectVenueDialogListener listener
     ) {
-        FocSelectVenueForUnpausingDialogFragment resultDialog = null;
-
-        if (!CommonDialogUtils.existsFragment(fragmentManager, "fragment_foc_select_venue_for_unpausing")) {
-            resultDialog = FocSelectVenueForUnpausingDialogFragment.newInstance(listener);
-            resultDialog.show(fragmentManager, "fragment_foc_select_venue_for_unpausing");
-        }
-
-        return resultDialog;
+        return showIfAbsent(
+                fragmentManager,
+                "fragment_foc_select_venue_for_unpausing",
+                () -> FocSelectVenueForUnpausingDialogFragment.newInstance(listener)
+        );
     }
 
     /**
@@ -94,14 +87,11 @@
             int type,
             final FocSelectDspStatusDialogListener listener
     ) {
-        FocSelectDspStatusDialogFragment resultDialog = null;
-
-        if (!CommonDialogUtils.existsFragment(fragmentManager, "fragment_foc_select_dsp_status")) {
-            resultDialog = FocSelectDspStatusDialogFragment.newInstance(type, listener);
-            resultDialog.show(fragmentManager, "fragment_foc_select_dsp_status");
-        }
-
-        return resultDialog;
+        return showIfAbsent(
+                fragmentManager,
+                "fragment_foc_select_dsp_status",
+                () -> FocSelectDspStatusDialogFragment.newInstance(type, listener)
+        );
     }
 
     /**
@@ -112,14 +102,11 @@
             int type,
             final FocSelectReefStatusDialogListener listener
     ) {
-        FocSelectReefStatusDialogFragment resultDialog = null;
-
-        if (!CommonDialogUtils.existsFragment(fragmentManager, "fragment_foc_select_reef_status")) {
-            resultDialog = FocSelectReefStatusDialogFragment.newInstance(type, listener);
-            resultDialog.show(fragmentManager, "fragment_foc_select_reef_status");
-        }
-
-        return resultDialog;
+        return showIfAbsent(
+                fragmentManager,
+                "fragment_foc_select_reef_status",
+                () -> FocSelectReefStatusDialogFragment.newInstance(type, listener)
+        );
     }
 
     /**
@@ -130,14 +117,11 @@
             final FragmentManager fragmentManager,
             final FocProgressDialogListener listener
     ) {
-        FocProgressDialogFragment resultDialog = null;
-
-        if (!CommonDialogUtils.existsFragment(fragmentManager, "fragment_foc_progress")) {
-            resultDialog = FocProgressDialogFragment.newInstance(listener);
-            resultDialog.show(fragmentManager, "fragment_foc_progress");
-        }
-
-        return resultDialog;
+        return showIfAbsent(
+                fragmentManager,
+                "fragment_foc_progress",
+                () -> FocProgressDialogFragment.newInstance(listener)
+        );
     }
 
     /**
@@ -150,14 +134,11 @@
             final int[] apiUserIds,
             final FocSelectPausingReasonDialogListener listener
     ) {
-        FocSelectPausingReasonDialogFragment resultDialog = null;
-
-        if (!CommonDialogUtils.existsFragment(fragmentManager, "fragment_foc_select_pausing_reason")) {
-            resultDialog = FocSelectPausingReasonDialogFragment.newInstance(venueForPausing, apiUserIds, listener);
-            resultDialog.show(fragmentManager, "fragment_foc_select_pausing_reason");
-        }
-
-        return resultDialog;
+        return showIfAbsent(
+                fragmentManager,
+                "fragment_foc_select_pausing_reason",
+                () -> FocSelectPausingReasonDialogFragment.newInstance(venueForPausing, apiUserIds, listener)
+        );
     }
 
     /**
@@ -171,13 +152,29 @@
             final String imageName,
             final FocSimpleCancelDialogListener listener
     ) {
-        FocSimpleCancelDialogFragment resultDialog = null;
+        return showIfAbsent(
+                fragmentManager,
+                "fragment_foc_simple_cancel",
+                () -> FocSimpleCancelDialogFragment.newInstance(title, message, imageName, listener)
+        );
+    }
 
-        if (!CommonDialogUtils.existsFragment(fragmentManager, "fragment_foc_simple_cancel")) {
-            resultDialog = FocSimpleCancelDialogFragment.newInstance(title, message, imageName, listener);
-            resultDialog.show(fragmentManager, "fragment_foc_simple_cancel");
+    /**
+     * The one place that applies the single-dialog rule: the same tag serves the check and the
+     * show call, and the factory runs only when no fragment with that tag is present.
+     */
+    private static <T extends DialogFragment> T showIfAbsent(
+            final FragmentManager fragmentManager,
+            final String tag,
+            final Supplier<T> dialogFactory
+    ) {
+        if (CommonDialogUtils.existsFragment(fragmentManager, tag)) {
+            return null;
         }
 
-        return resultDialog;
+        final T dialog = dialogFactory.get();
+        dialog.show(fragmentManager, tag);
+
+        return dialog;
     }
 }
